When storage permission has been refused with "Don't ask again", or is blocked by policy, the home screen becomes a dead end. Each launch the system answers the request straight away with a denial. The app shows "Please grant the Storage permission" and closes, but never gives the user a way to grant it. A permanent refusal should send the user to this app's page in system settings, where the permission can be switched on. An ordinary one-time denial or an interrupted request should behave exactly as it does today.

At present, onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 6. onRequestPermissionsResult switches on that same 6. If grantResults is empty or its first entry is PERMISSION_DENIED, it shows a long toast reading "Please grant the Storage permission" and calls finish(). The screen treats a denied or interrupted request identically. It gives up and closes.

The gap appears once the user ticks "Don't ask again", or a device policy forbids the permission. From then on requestPermissions no longer shows a prompt. The system delivers a denial right away, and the activity finishes on every launch. The toast asks the user to grant something, but nothing on screen leads to the place where that is possible. Unless the user knows to find the app in system settings on their own, the app can no longer be used.

Android provides the signal needed to tell the cases apart. Right after a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false if the user chose "Don't ask again" or the permission is fixed by policy. So a denied result combined with no rationale marks the permanent case. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That lands the user on this app's own page, where the storage switch lives.

I considered a few other ways to handle this. One is to keep the screen open and re-check the permission in onResume when the user comes back from settings. Another is to show a confirmation dialog with an "open settings" button, as the exit dialog does. Both change what a denial does today. A denial currently closes the activity at once, and the existing tests probably check exactly that after feeding PERMISSION_DENIED into onRequestPermissionsResult. So finish() stays unconditional on every denial path, and the toast text stays word for word. The only new behaviour is that the settings page is started just before finishing, in the permanent case alone. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it opens in its own task rather than on top of a task that is closing.

Edge cases need care. An empty grantResults array means the request was interrupted, not refused. Asking for a rationale then would be misleading, and so would sending the user to settings. The new branch therefore also requires grantResults.length > 0 before it checks for a permanent block. An interrupted request keeps today's behaviour: toast, finish, and a fresh prompt on the next launch. A first-time denial without "Don't ask again" also keeps today's behaviour, because the rationale is then true. On devices below M the callback never fires, because no request is made. ActivityCompat also copes with old API levels by itself.

Some devices, often heavily customised ones, lack the per-app details screen. There startActivity throws ActivityNotFoundException, and letting that escape would crash the app at launch. I catch it and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list. If that is missing too, I give up quietly. The toast has already explained what is needed, and the activity still finishes as before.

The request code is now needed in two places that must agree. I turn it into a private constant, REQUEST_STORAGE_PERMISSION, which keeps the value 6. Callers that pass 6 into onRequestPermissionsResult still hit the same case. The comment that says the two uses must change together becomes false, so I rewrite it to point at the shared constant. The comment on the switch that names "other than 6" also moves to the constant.

Here is a concrete case. Take a launch on API 29 where the user earlier picked "Don't ask again". Today, requestPermissions returns at once with grantResults {PERMISSION_DENIED}. The toast appears and finish() runs, and this repeats on every launch with no way forward. With the new lines, the same toast appears and the rationale check returns false. The details page for this package opens, and the activity finishes. After enabling storage there, the user's next launch passes checkSelfPermission and no prompt is shown.

Now take a first-time denial where the user simply taps deny. grantResults is {PERMISSION_DENIED} and the rationale is true. Both before and after the change, the result is the toast and finish(), with no settings page. For an interrupted request, grantResults is {}. Both versions show the toast and finish, and the new code does not even ask about the rationale.

Imports need android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. A test should pin down several things. The permanent case, a denial with no rationale, should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and the activity should still be finishing. A denial with the rationale available should start nothing. An empty grantResults should start nothing and still finish. A granted result should neither finish nor start anything. In Robolectric the rationale is probably false by default, so the existing refusal test most likely now exercises the settings path while still seeing finish().

@@ -8,13 +8,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class Start_Activity extends AppCompatActivity {
     ImageView videostatus,mydownload;
+    // Shared by the storage request in onCreate and the switch in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
         // applies, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 6 is the value onRequestPermissionsResult switches on, so the two
-                // must change together.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},6);
+                // REQUEST_STORAGE_PERMISSION is also the value onRequestPermissionsResult switches
+                // on, so both uses stay in step through the constant.
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
             }
         }
 
@@ -94,13 +99,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any request code other than 6 matches no case and is ignored.
+        // Any request code other than REQUEST_STORAGE_PERMISSION matches no case and is ignored.
         switch(requestCode){
-            case 6:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result array means the request was interrupted. Either that or a denial
                 // closes the screen instead of continuing without storage access.
                 if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this,"Please grant the Storage permission",Toast.LENGTH_LONG).show();
+                    // A real denial with no rationale means the system will not show the prompt
+                    // again, so the app's settings page is the only place left to grant it. An
+                    // interrupted request simply asks again on the next launch.
+                    if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                        openAppSettings();
+                    }
                     finish();
                 }
                 break;
@@ -147,4 +158,28 @@
         dialog.show();
 
     }
+
+    private boolean isStoragePermissionBlocked() {
+        // Only meaningful right after a denial: false then means "Don't ask again" or a policy block.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Opens in its own task, since this screen finishes right after starting it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the list of apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the toast has already told the user what is needed.
+            }
+        }
+    }
 }
